An adapter instance delivers every controller event to the single oe object it was built with, and nothing else can receive those events through it. Code that also needs them has to supply its own l.a that repeats the forwarding. Let a caller optionally name one further l.a when creating the adapter, which receives each event after the target has had it. Adapters created with only a target must behave exactly as they do now.

The adapter holds one final field, target, and its only constructor takes that oe object. When the forwarding case in a is reached, it calls oe.bnktApmkDtbu with target and the event, then reassigns state and continues the loop. The header comment says the same thing: every event goes to that one object. Anything else interested in the same events therefore has no way in through this class, and would have to write its own l.a that repeats the static call and then does its own work.

The class already implements l.a, so the natural type for an additional receiver is l.a itself. I add a second constructor taking the target and a next listener, and have the existing one delegate to it with null. That keeps the one-argument signature for existing callers. Using l.a also means next can be another ControllerEventListener with a different oe, so more than two receivers can be chained without this class managing a list. I considered a mutable list with add and remove methods, but target is fixed at construction, and a receiver set that changes while events arrive would raise ordering and threading questions that a final field avoids.

The order matters. The comment beside the forwarding call points out that an exception from it ends a without further steps, and I want that to stay true. So next is called straight after oe.bnktApmkDtbu and before state is reassigned. If the target call throws, next never hears of the event and the exception propagates as it does today. If next throws, the target has already had the event, and the exception leaves a as well. I don't catch it, because hiding a failure in a listener the caller chose would be a surprise. The comment has to cover both cases.

Take an event e and an adapter built with target t. Today the forwarding case calls oe.bnktApmkDtbu(t, e) and moves on. With the new code and the same one-argument constructor, next is null, the check fails, and the case makes the same single call before moving on. With an adapter built from t and a listener n, the case calls oe.bnktApmkDtbu(t, e) and then n.a(e), handing over the same event object rather than a copy. Passing null explicitly as the second argument amounts to using the old constructor, and the constructor comment says so.

I place the new call inside the existing case instead of giving it a case of its own. The cases are selected by a value computed from the hash code of state, so another case would need another state string and a matching constant, all for a step that belongs directly after the forwarding call. The state strings and case constants stay as they are.

A test should pin down that the one-argument form still reaches the target call, that a recording next receives the very event passed to a, that it does so after the target, and that it receives nothing when the target call throws. The static call on oe probably needs a mocking tool or a suitable fake, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Callback adapter implementing l.a that forwards each event it receives, together with the oe
  * object given at construction, to the static oe.bnktApmkDtbu. The target is held in a final
- * field, so every event goes to that one object. The a method steps through a loop that switches
+ * field, so every event goes to that one object. A further l.a may be given at construction as
+ * well; it receives each event after the target has had it. As this class is itself an l.a,
+ * adapters can be chained that way. The a method steps through a loop that switches
  * on a value derived from the state string's hash code, and each case either reassigns that string
  * or returns.
  */
@@ -13,9 +15,18 @@
 
 public final class ControllerEventListener implements l.a {
    public final oe target;
+   // Receives each event after target; null when there is no further listener.
+   private final l.a next;
 
    public ControllerEventListener(oe target) {
+      this(target, null);
+   }
+
+   // next is told of each event once the forwarding call for target has returned. Passing null is
+   // the same as using the constructor that takes only a target.
+   public ControllerEventListener(oe target, l.a next) {
       this.target = target;
+      this.next = next;
    }
 
    @Override
@@ -32,9 +43,14 @@
             state = "\u06e2\u06ec\u06dc\u06d8\u06d8\u06ec\u06e1\u06d8\u06e5\u06d8\u06e0\u06df\u06da\u06eb\u06e7\u06e7\u06d6\u06da\u06db\u06e5\u06d8\u06da\u06df\u06e5\u06d9\u06db\u06ec\u06d9\u06e7\u06d7\u06dc\u06eb\u06d6\u06d8\u06df\u06e6\u06db\u06e8\u06db\u06d8\u06eb\u06e7\u06ec\u06e1\u06d9\u06e7\u06e8\u06d7\u06e7\u06e5\u06d9\u06da";
             continue;
          case 1018288:
-            // The forwarding call runs before state is reassigned, so an exception thrown by it
-            // ends a without any further steps.
+            // The forwarding call runs before next is told and before state is reassigned, so an
+            // exception thrown by it ends a without any further steps. An exception thrown by
+            // next ends a too, but only after the target has had the event.
             oe.bnktApmkDtbu(this.target, event);
+            if (this.next != null) {
+               this.next.a(event);
+            }
+
             state = "\u06e7\u06dc\u06e8\u06d8\u06dc\u06e1\u06e5\u06ec\u06db\u06e4\u06db\u06e0\u06d7\u06df\u06e8\u06d6\u06d8\u06dc\u06dc\u06e6\u06d8\u06e8\u06dc\u06dc\u06db\u06d8\u06eb\u06e2\u06ec\u06e4\u06eb\u06dc\u06e1\u06e1\u06e1\u06dc\u06d9\u06e1\u06dc\u06d8\u06eb\u06e1\u06dc\u06e4\u06db\u06e4";
             continue;
          case 190594091:
